Every option in Style is spelled out twice, once on the class and once on its Builder, and then copied across field by field. Yet the background color value is the only thing a caller can actually set. The other twenty-two Builder fields just carry fixed values from one place to the other, and nine of them get those values only by being left unassigned. Please remove this duplication so that each fixed value is stated once and it is obvious what can vary. The Builder's public methods, the presets and every value a built Style holds must stay exactly the same.

The Builder in this class mirrors Style completely: twenty-three private fields, matched one for one by the assignments in the private Style constructor. That shape earns its keep when a builder has a setter per option. Here the only setter is setBackgroundColorValue, so twenty-two of those fields can never hold anything but what the Builder constructor, or Java itself, put there.

The cost is mostly in reading. To learn what textSize is in a finished Style, I start at the private constructor, see that it comes from builder.textSize, go to the Builder, find the declaration, look for it in the Builder constructor, and finally learn from the Javadoc that fields not assigned there keep zero. That is a long walk to discover a zero.

It is also easy to get wrong when the class grows. An option has to be declared in two classes and then copied by hand. If the copy is forgotten the compiler complains, because the Style field is final. If the default is forgotten in the Builder constructor nothing complains, because a plain private field quietly becomes zero, null or false. Nine fields are in that state today on purpose, and nothing but the comment separates them from an oversight.

So I want the private Style constructor to be the place where the fixed values are written. It already has to assign every final field, so replacing builder.gravity with Gravity.CENTER, for example, costs no extra statement. The Builder then holds the one thing that really varies, backgroundColorValue, and the constructor still takes that from the builder.

Another way would be to put initialisers on the final field declarations themselves and drop most of the constructor. It is shorter, but a final int with a literal initialiser becomes a constant variable, whose value the compiler may copy into the classes that read it. Other classes in the package read these fields directly, so I prefer to leave the declarations as they are and keep the assignments in the constructor. Nothing about how the fields look from outside moves.

The opposite direction would be to justify the Builder fields by adding a setter for each. That would widen the public surface with twenty-two options nobody has asked for, and each that has a resource id counterpart would need a decision about how the two interact. If one of them is needed later, giving the Builder that single field and setter is a small, local step, and the constructor line for it changes from a literal to a read of the builder.

Take the RED preset, new Style.Builder().setBackgroundColorValue(0xFFFF4444).build(). Under the present code the Builder constructor sets paddingInPixels to 10 and backgroundColorValue to -1, the setter replaces the latter with 0xFFFF4444, which is -48060 as an int, and the Style constructor copies both. The result has paddingInPixels 10, backgroundColorValue -48060 and textSize 0. Under the new code the Builder carries only -48060, and the Style constructor writes 10 and 0 itself. The three values come out the same.

A second case is a builder that is used twice: set 0xFFFF4444, build, then set 0xFF99CC00 and build again. Today the first Style keeps -48060 and the second gets -6697984, because the int is copied at construction. That stays true, since backgroundColorValue is still read from the builder inside the constructor and stored in a final field. The other fields cannot differ between the two, before or after.

A Builder on which the setter is never called must still give backgroundColorValue -1, so the explicit Builder constructor stays and keeps that assignment. I could turn it into a field initialiser and rely on the implicit constructor, but the public no-argument constructor is part of what callers use, and having it written out leaves no doubt about that.

The zero values need care, because they stop being implicit. The final fields in Style must be assigned, so textSize, textShadowColorResId, textAppearanceResId and the three dimension resource ids get a literal 0. The three shadow floats get 0 as well, which widens to 0.0f, the same value an unassigned float field has. imageDrawable gets null and tileEnabled gets false, exactly as the Builder constructor sets them now.

One difference in timing exists. Configuration.DEFAULT is currently read when the Builder is created, and it will be read when build() runs. It is named like a constant and is probably a static final in the library, in which case both moments yield the same object. The same goes for the android.R.color ids and the ViewGroup.LayoutParams values, which are platform constants.

Several comments stop being accurate and have to move with the code. The header says the Builder's constructor sets defaults and that build() copies every builder field. The preset comment speaks of Builder defaults. The Javadoc on the private constructor says values are copied field by field, and the one on the Builder constructor explains zero defaults for fields that will no longer be there. The remark about WRAP_CONTENT being -2 and MATCH_PARENT being -1 is still useful, and belongs next to the height and width assignments in Style. The Builder and setter comments should also say plainly that this is the one choice a caller has.

Compatibility is straightforward. The Builder fields are private, so only code inside Style can touch them, and the constructor is the code that does. The Builder constructor keeps its signature, and setBackgroundColorValue and build() are left alone, so callers compile as before. The imports for Drawable, Gravity, ViewGroup, ImageView and Configuration are all still needed, since the final fields and the constructor use those types.

A test worth having would sit in the ui.style package so that it can read the fields. It should build a Style from an untouched Builder and check backgroundColorValue -1, textColorValue -1, paddingInPixels 10, heightInPixels WRAP_CONTENT, widthInPixels MATCH_PARENT, gravity CENTER, imageScaleType FIT_XY, backgroundColorResourceId holo_blue_light, textColorResourceId white and a zero for the remaining sizes and ids. A second check should build twice from one Builder with different colors and confirm that the first Style keeps its own. Together they pin down the two things this refactor could plausibly disturb: a mistyped fixed value and the independence of a built Style from its builder.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable set of visual options for a view: background, text color, size, gravity,
- * padding and image, plus a Crouton Configuration. The nested Builder's constructor sets defaults,
- * and build() copies every builder field into a new Style through the private constructor. Three
- * shared presets are built once when the class loads. Other classes in the package read the final
- * fields directly.
+ * padding and image, plus a Crouton Configuration. Only the background color value can vary: the
+ * nested Builder carries it, and the private constructor gives every other field its fixed value.
+ * Three shared presets are built once when the class loads. Other classes in the package read the
+ * final fields directly.
  */
 package ui.style;
 
@@ -18,8 +18,8 @@
 
 
    /**
-    * Each preset starts from the Builder defaults and overrides only backgroundColorValue, so one
-    * instance of each is reused by all callers.
+    * The presets differ only in backgroundColorValue and share every other value, which the
+    * constructor fixes. One instance of each is reused by all callers.
     */
    public static final Style RED = new Style.Builder().setBackgroundColorValue(0xFFFF4444).build();
    public static final Style GREEN = new Style.Builder().setBackgroundColorValue(0xFF99CC00).build();
@@ -62,92 +62,58 @@
    }
 
    /**
-    * Being private, Builder.build() is the only way to obtain a Style; values are copied field by
-    * field, so changing the builder later does not affect a Style already built.
+    * Being private, Builder.build() is the only way to obtain a Style. The fixed values are stated
+    * here and only backgroundColorValue is copied from the builder, so changing the builder later
+    * does not affect a Style already built.
     */
    private Style(Style.Builder builder) {
-      this.configuration = builder.configuration;
-      this.backgroundColorResourceId = builder.backgroundColorResourceId;
-      this.backgroundDrawableResourceId = builder.backgroundDrawableResourceId;
-      this.tileEnabled = builder.tileEnabled;
-      this.textColorResourceId = builder.textColorResourceId;
-      this.textColorValue = builder.textColorValue;
-      this.heightInPixels = builder.heightInPixels;
-      this.heightDimensionResId = builder.heightDimensionResId;
-      this.widthInPixels = builder.widthInPixels;
-      this.widthDimensionResId = builder.widthDimensionResId;
-      this.gravity = builder.gravity;
-      this.imageDrawable = builder.imageDrawable;
-      this.textSize = builder.textSize;
-      this.textShadowColorResId = builder.textShadowColorResId;
-      this.textShadowRadius = builder.textShadowRadius;
-      this.textShadowDx = builder.textShadowDx;
-      this.textShadowDy = builder.textShadowDy;
-      this.textAppearanceResId = builder.textAppearanceResId;
-      this.imageResId = builder.imageResId;
-      this.imageScaleType = builder.imageScaleType;
-      this.paddingInPixels = builder.paddingInPixels;
-      this.paddingDimensionResId = builder.paddingDimensionResId;
+      this.configuration = Configuration.DEFAULT;
+      this.backgroundColorResourceId = android.R.color.holo_blue_light;
+      this.backgroundDrawableResourceId = 0;
+      this.tileEnabled = false;
+      this.textColorResourceId = android.R.color.white;
+      this.textColorValue = -1;
+
+      // These pixel fields hold ViewGroup.LayoutParams constants rather than sizes, so negative
+      // values are expected: WRAP_CONTENT is -2 and MATCH_PARENT is -1.
+      this.heightInPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
+      this.heightDimensionResId = 0;
+      this.widthInPixels = ViewGroup.LayoutParams.MATCH_PARENT;
+      this.widthDimensionResId = 0;
+      this.gravity = Gravity.CENTER;
+      this.imageDrawable = null;
+      this.textSize = 0;
+      this.textShadowColorResId = 0;
+      this.textShadowRadius = 0;
+      this.textShadowDx = 0;
+      this.textShadowDy = 0;
+      this.textAppearanceResId = 0;
+      this.imageResId = 0;
+      this.imageScaleType = ImageView.ScaleType.FIT_XY;
+      this.paddingInPixels = 10;
+      this.paddingDimensionResId = 0;
       this.backgroundColorValue = builder.backgroundColorValue;
    }
 
    /**
-    * Mutable holder whose build() can be called repeatedly, each call giving a separate Style that
-    * captures the builder's state at that moment.
+    * Mutable holder for the one option a caller can choose, the background color value. build() can
+    * be called repeatedly, each call giving a separate Style that captures the builder's state at
+    * that moment.
     */
    public static class Builder {
 
-      private Configuration configuration;
-      private int backgroundColorResourceId;
-      private int backgroundDrawableResourceId;
-      private boolean tileEnabled;
-      private int textColorResourceId;
-      private int textColorValue;
-      private int heightInPixels;
-      private int heightDimensionResId;
-      private int widthInPixels;
-      private int widthDimensionResId;
-      private int gravity;
-      private Drawable imageDrawable;
-      private int textSize;
-      private int textShadowColorResId;
-      private float textShadowRadius;
-      private float textShadowDx;
-      private float textShadowDy;
-      private int textAppearanceResId;
-      private int paddingInPixels;
-      private int paddingDimensionResId;
-      private int imageResId;
-      private ImageView.ScaleType imageScaleType;
       private int backgroundColorValue;
 
       /**
-       * Fields not assigned here, such as textSize, the text shadow values, the dimension resource
-       * ids and textAppearanceResId, keep Java's zero defaults.
+       * Sets backgroundColorValue to -1, the value a Style gets when setBackgroundColorValue is
+       * not called.
        */
       public Builder() {
-         this.configuration = Configuration.DEFAULT;
-         this.paddingInPixels = 10;
-         this.backgroundColorResourceId = android.R.color.holo_blue_light;
-         this.backgroundDrawableResourceId = 0;
-         // Both color values default to -1, while the matching resource id fields get Android
-         // color resources.
          this.backgroundColorValue = -1;
-         this.tileEnabled = false;
-         this.textColorResourceId = android.R.color.white;
-         this.textColorValue = -1;
-
-         // These pixel fields hold ViewGroup.LayoutParams constants rather than sizes, so negative
-         // values are expected: WRAP_CONTENT is -2 and MATCH_PARENT is -1.
-         this.heightInPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
-         this.widthInPixels = ViewGroup.LayoutParams.MATCH_PARENT;
-         this.gravity = Gravity.CENTER;
-         this.imageDrawable = null;
-         this.imageResId = 0;
-         this.imageScaleType = ImageView.ScaleType.FIT_XY;
       }
 
       /**
+       * Chooses the only value that can differ between styles.
        * Returns this so calls can chain, as in the presets: new
        * Builder().setBackgroundColorValue(c).build().
        */
